The menu test claims to follow each tile and menu item into the screen it opens, but most of the time it only reads the class name from the started intent. The new-crime, forgot-password and last screens, and the login screen reached from the signed-out account tile, are never built from the intent the menu gives them. The test also never checks that a click starts exactly one thing, or nothing where nothing is expected: the account dialog buttons, the traffic video buttons, and one call per leader button. Every hop should be followed through and these silences pinned down.

The file drives MenuActivity through Robolectric. The click helper performs a click and returns shadowOf(menu).getNextStartedActivity(), which removes one intent from the shadow's queue. Most assertions then read getComponent().getClassName() from that intent. Only four paths actually feed the intent back into Robolectric.buildActivity: maps, the sign-out path to LoginActivity, and the traffic and leader screens. The header comment says each started intent is fed back to build the next activity. For NewCrimeActivity, ForgotActivity, Last and the signed-out LoginActivity that is not true. The test proves the menu names those classes, not that they come up from the menu's intent.

The second gap is about counts. getNextStartedActivity only pops one entry. If a click queued two intents, the second one would stay in the queue and be read by the next click. The test would then pair that click with the wrong screen and report a confusing mismatch, or quietly pass for the wrong reason. The same silence affects the places where nothing should start. With a session, the account tile should open a dialog in place. The dialog's negative button only closes it. The traffic buttons swap the video inside the same screen. None of this is asserted today. The leader loop pops one call intent per button and never checks that no second intent followed.

I want one helper that takes the expected screen class and the started intent. It asserts the intent is not null and names that class, builds the activity from that same intent with buildActivity(screen, intent).setup().get(), and checks that the layout inflated. It returns the typed activity so callers can go on using it. The typed signature, <T extends Activity> T assertOpens(Class<T>, Intent), fits buildActivity's own signature, so no cast is needed. TrafficActivity, LeaderActivity and LoginActivity come back with their own types.

The inflation check already exists inline in everyScreenOpens: the android.R.id.content frame must have children. I will lift it into a small static helper that takes a name and an activity, along with its comment. everyScreenOpens and the new helper then share one definition of "the screen opened". Each screen stays identified by its simple name in the failure message, as today. everyScreenOpens keeps its loop and its list of screens unchanged.

For the count problem I will change click(View) so that after popping its intent it pops once more and asserts null, with a message saying a single click started more than one screen. The helper still returns null when nothing started, so the places that expect no screen can write assertNull(click(...)). Everything that goes through click now also gets the at-most-one check, including the sign-out button and the string-based click(String).

The other way would be to keep click untouched and sprinkle extra getNextStartedActivity calls after each use. That repeats the same two lines in every test and is easy to forget in the next one. The rule belongs at the single point where the menu's queue is read. The traffic and leader screens read their own shadows, not the menu's, so there I add the trailing null check inline inside their loops.

In tilesAndItemsOpenTheirScreens, each of the five assertEquals lines becomes an assertOpens call. The five targets are then really built from the menu's intents. MapsActivity is different. The test expects it to hand on a geo: intent and finish at once, and whether its content frame has children at that point is not something I want to rest on. So for maps I keep the existing buildActivity call. I add an assertNotNull and a component check that the menu names MapsActivity, which the test currently assumes without checking. After reading the ACTION_VIEW intent from the maps screen, I assert it is not null and that nothing else follows, so maps hands on exactly one intent.

In the account dialog test, the two lin7 clicks and the negative-button click now go through click and are asserted to return null. After opening the dialog I also assert that ShadowDialog.getLatestDialog() is showing. The test already uses the same call to see it closed after the negative button, so the pair now shows open, then closed. The sign-out step keeps its flow. The intent from the positive button is handed to assertOpens(LoginActivity.class, login), and the existing assertFalse(form.isFinishing()) stays. The comment about building the form from the sign-out intent stays true.

accountTileSendsASignedOutUserToLogin currently stops at the class name. It will build the LoginActivity from the tile's intent and assert the form is not finishing. That matches what the sign-out test already expects of a session-less login screen. No session exists in this test, since setUp never creates one.

In the traffic test, the screen is obtained through assertOpens instead of the two-line buildActivity call. Inside the label loop, after the URI check, I assert that shadowOf(traffic).getNextStartedActivity() is null, with the label as the message. Take clicking "Three" as an example. Today the only check is that the URI becomes the base plus R.raw.traffic_one. With the new lines, a button that also launched a player screen would fail with the message "Three". The video-state check stays as it is. I do not extend the START assertion to every button, because nothing in these lines shows whether the buttons restart playback.

The leader test gets assertOpens for its screen too. In the loop I assert the call intent is not null, using the button label as the message, before reading its action. A button with no listener then reports which label failed instead of throwing a bare NullPointerException. After the tel: check I assert that no further intent is queued. Take a button whose label is a number: today the loop checks ACTION_CALL and "tel:" plus that label. With the new lines, a click that dialled and also opened some other screen now fails on that button instead of leaking the extra intent into the next iteration, where it would fail as a wrong action.

assertNull is the only new import. Everything else used already appears in the file: Robolectric.buildActivity with an intent, shadowOf on activities, ShadowDialog and ViewGroup. The header comment gets a clause saying each click must start at most one screen and that the screens are built from the intents the menu gives them, so it stays accurate. No production names change and no existing assertion is dropped or loosened. Each is either kept or folded into assertOpens, which checks the same class name plus more. What the tests now pin down is that every hop from the menu can actually be walked, and that every click starts exactly the screens it should, and no more.

@@ -1,14 +1,16 @@
 /*
  * Opens MenuActivity and follows each of its tiles and menu items to the screen it starts, then
  * exercises a few of those screens. Each started intent is fed back into Robolectric to build the
- * next activity. This checks the chain menu→maps→geo intent, menu→account dialog→sign-out→login
- * form, the traffic video buttons, and the leader call buttons.
+ * next activity, so every screen the menu names is also built from the intent the menu gave it.
+ * Each click must start at most one screen. This checks the chain menu→maps→geo intent,
+ * menu→account dialog→sign-out→login form, the traffic video buttons, and the leader call buttons.
  */
 package ug.gorillahead.com.crimepreventer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ug.gorillahead.com.crimepreventer.TestSupport.find;
@@ -45,7 +47,11 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each click reads
         // only its own intent. It returns null if nothing was started.
         view.performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // A click must start at most one screen. A second queued intent would be read by the next
+        // click and pair it with the wrong screen.
+        assertNull("a single click started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     private Intent click(String text) {
@@ -54,31 +60,55 @@
         return click(find(menu.getWindow().getDecorView(), text));
     }
 
+    /**
+     * Checks that the intent names the expected screen, then builds that screen from the intent
+     * itself and checks that its layout inflated.
+     */
+    private <T extends Activity> T assertOpens(Class<T> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        assertInflated(screen.getSimpleName(), opened);
+        return opened;
+    }
+
+    private static void assertInflated(String name, Activity opened) {
+        // A content frame that has children shows that the screen's layout inflated without
+        // throwing.
+        ViewGroup content = (ViewGroup) opened.findViewById(android.R.id.content);
+        assertTrue(name, content.getChildCount() > 0);
+    }
+
     @Test
     public void everyScreenOpens() {
         Class<?>[] screens = {LoginActivity.class, MenuActivity.class, NewCrimeActivity.class, Report.class,
                 SignupActivity.class, TrafficActivity.class, LeaderActivity.class, ForgotActivity.class, Last.class};
         for (Class<?> screen : screens) {
             Activity opened = Robolectric.setupActivity(screen.asSubclass(Activity.class));
-            // A content frame that has children shows that the screen's layout inflated without
-            // throwing.
-            assertTrue(screen.getSimpleName(), ((ViewGroup) opened.findViewById(android.R.id.content)).getChildCount() > 0);
+            assertInflated(screen.getSimpleName(), opened);
         }
     }
 
     @Test
     public void tilesAndItemsOpenTheirScreens() {
-        assertEquals(NewCrimeActivity.class.getName(), click(menu.findViewById(R.id.lin1)).getComponent().getClassName());
-        assertEquals(TrafficActivity.class.getName(), click(menu.findViewById(R.id.lin2)).getComponent().getClassName());
-        assertEquals(LeaderActivity.class.getName(), click(menu.findViewById(R.id.lin3)).getComponent().getClassName());
-        assertEquals(ForgotActivity.class.getName(), click("Forgot Password").getComponent().getClassName());
-        assertEquals(Last.class.getName(), click("Last").getComponent().getClassName());
+        // Each tile and item must name its screen, and that screen must build from the very intent
+        // the menu started.
+        assertOpens(NewCrimeActivity.class, click(menu.findViewById(R.id.lin1)));
+        assertOpens(TrafficActivity.class, click(menu.findViewById(R.id.lin2)));
+        assertOpens(LeaderActivity.class, click(menu.findViewById(R.id.lin3)));
+        assertOpens(ForgotActivity.class, click("Forgot Password"));
+        assertOpens(Last.class, click("Last"));
 
         Intent maps = click("Police Stations Map");
+        assertNotNull("Police Stations Map started nothing", maps);
+        assertEquals(MapsActivity.class.getName(), maps.getComponent().getClassName());
         // The menu's intent is fed to MapsActivity, which is expected to hand on an ACTION_VIEW
         // geo: intent and finish at once.
         Activity mapsScreen = Robolectric.buildActivity(MapsActivity.class, maps).setup().get();
         Intent mapApp = shadowOf(mapsScreen).getNextStartedActivity();
+        assertNotNull("the maps screen handed on nothing", mapApp);
+        // The maps screen hands on exactly one intent.
+        assertNull(shadowOf(mapsScreen).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, mapApp.getAction());
         assertEquals("geo", mapApp.getData().getScheme());
         assertTrue(mapsScreen.isFinishing());
@@ -90,13 +120,16 @@
         // when it is opened, not when the menu is created.
         SessionManagement session = new SessionManagement(RuntimeEnvironment.getApplication());
         session.createLoginSession("Jane Doe", "jane@example.com");
-        menu.findViewById(R.id.lin7).performClick();
-        // The negative button only closes the dialog. The session must survive it.
-        menu.mMaterialDialog.getNegativeButton().performClick();
+        // With a session the tile opens the dialog in place, so it starts no screen.
+        assertNull(click(menu.findViewById(R.id.lin7)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The negative button only closes the dialog. It starts nothing and the session must
+        // survive it.
+        assertNull(click(menu.mMaterialDialog.getNegativeButton()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(session.isLoggedIn());
 
-        menu.findViewById(R.id.lin7).performClick();
+        assertNull(click(menu.findViewById(R.id.lin7)));
         // The button's root view is the dialog window's root, which is where the greeting text is
         // searched for.
         View dialog = menu.mMaterialDialog.getPositiveButton().getRootView();
@@ -105,7 +138,7 @@
         assertFalse(session.isLoggedIn());
         // The login form is built from the sign-out intent. Because the session was cleared, it
         // must show the form rather than finish.
-        LoginActivity form = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        LoginActivity form = assertOpens(LoginActivity.class, login);
         assertFalse(form.isFinishing());
     }
 
@@ -113,13 +146,14 @@
     public void accountTileSendsASignedOutUserToLogin() {
         // No session exists in this test, so the account tile goes straight to LoginActivity
         // instead of opening the dialog.
-        assertEquals(LoginActivity.class.getName(), click(menu.findViewById(R.id.lin7)).getComponent().getClassName());
+        LoginActivity form = assertOpens(LoginActivity.class, click(menu.findViewById(R.id.lin7)));
+        // Without a session the login screen stays open on its form.
+        assertFalse(form.isFinishing());
     }
 
     @Test
     public void trafficButtonsSwitchBetweenTheTwoRawVideos() {
-        TrafficActivity traffic = Robolectric.buildActivity(TrafficActivity.class,
-                click(menu.findViewById(R.id.lin2))).setup().get();
+        TrafficActivity traffic = assertOpens(TrafficActivity.class, click(menu.findViewById(R.id.lin2)));
         ShadowVideoView video = shadowOf((VideoView) traffic.findViewById(R.id.vidview));
         String base = "android.resource://" + traffic.getPackageName() + "/";
         assertEquals(base + R.raw.traffic_two, video.getVideoURIString());
@@ -132,13 +166,14 @@
         for (int i = 0; i < labels.length; i++) {
             find(traffic.getWindow().getDecorView(), labels[i]).performClick();
             assertEquals(base + videos[i], video.getVideoURIString());
+            // The buttons switch the video in place; none of them starts another screen.
+            assertNull(labels[i], shadowOf(traffic).getNextStartedActivity());
         }
     }
 
     @Test
     public void eachLeaderButtonCallsItsNumber() {
-        LeaderActivity leader = Robolectric.buildActivity(LeaderActivity.class,
-                click(menu.findViewById(R.id.lin3))).setup().get();
+        LeaderActivity leader = assertOpens(LeaderActivity.class, click(menu.findViewById(R.id.lin3)));
         // The buttons are reached by layout position: the toolbar's parent, its second child (the
         // scroll view), and then that view's first child.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) leader.findViewById(R.id.toolbar1).getParent()).getChildAt(1);
@@ -148,10 +183,13 @@
             Button button = (Button) buttons.getChildAt(i);
             button.performClick();
             Intent call = shadowOf(leader).getNextStartedActivity();
+            assertNotNull(button.getText().toString(), call);
             assertEquals(Intent.ACTION_CALL, call.getAction());
             // Each button's label is the number it dials, so the intent data must be "tel:"
             // followed by the label.
             assertEquals("tel:" + button.getText(), call.getDataString());
+            // One click places one call and nothing else, so the next button reads its own intent.
+            assertNull(button.getText().toString(), shadowOf(leader).getNextStartedActivity());
         }
     }
 }
